Agreement on the terms screen can drift from what the user tapped. A tap on a term row is silently ignored when the row still holds the item from before the previous change, so two quick taps leave the term agreed although the user undid it. Pressing OK also reports an agreement without checking that every required term is still agreed. Every tap on a known term should flip its current agreement, and OK should report nothing while a required term is unagreed. Consent must match what the user chose. Everything else stays the same.

The core of the problem is how toggleChecked finds the tapped term. It maps over the current list and flips an item only if `it == term`. TermsAdapterPlugin has a copy method with an isChecked parameter, so it is probably a data class, and its equality then includes isChecked. The comparison therefore asks whether this is the same term in the same checked state, when the function only needs to know whether it is the same term.

That difference matters because the argument comes from the UI. A row holds the item it was last bound with, and the list in _terms can move on before the row is bound again. If the adapter applies new lists asynchronously, which still has to be checked, two quick taps on one row are enough to pass the same old item twice.

Take a term whose isChecked is false and a row that passes that same item on two taps. On the first tap the present code finds an equal item and sets isChecked to true. On the second tap the argument still says false while the list says true, so nothing matches and the mapped list equals the previous one. A StateFlow does not emit an equal value, so collectors of the list hear nothing either.

The list then records the term as agreed after the user has tapped it on and off. The row's checkbox is probably an ordinary Android checkbox that flips itself on each tap, so it would show unchecked while the view model says checked. On a consent screen this is the wrong way to fail, because nothing tells the user that the second tap had no effect.

I will match on titleResId instead. It names the text of the agreement, does not change when the term is ticked, and is already carried by each item. The url would also work as a key, but it is an address that could reasonably be shared or replaced, whereas two rows with the same title would make no sense on the screen. The KDoc above _terms should say that titleResId has to stay unique, because toggleChecked now relies on it.

The value to flip must come from the current list and not from the argument. Setting isChecked to the opposite of `term.isChecked` would find the right term, but in the example it would write true on both taps and still lose the second one. With `!current.isChecked`, the first tap gives true and the second gives false, which is what two taps on a checkbox mean. An item whose titleResId is not in the list still changes nothing.

Both toggle functions also read `_terms.value`, compute a new list and write it back as separate steps. Taps arrive on the main thread, so I do not expect two of them to interleave in practice. Still, the aim is that no toggle gets lost, and `update` from the flow library performs the read and the write as one atomic operation. In toggleAllChecked this also means that the decision about checkAll and the mapped list come from the same value.

The meaning of toggleAllChecked does not change. If any term is unchecked, every term becomes checked; if all are checked, every term becomes unchecked. The fragment calls it without arguments from the click listener of the select-all checkbox, so no row item is involved and it never had the matching problem.

The second gap is in okButtonClicked. It looks up the first term that is not required, reads its isChecked and emits a TermsAgreementEvent, and it never looks at the required terms. The KDoc above uiState explains that the next button is disabled until the required terms are checked, so the whole protection lies in the view. The button follows uiState only after the fragment has collected the new value, and a tap that is already queued can arrive before that.

Suppose both of two required terms are checked, the optional one is checked as well, and the user unticks one required term and immediately presses OK. If that press is handled while the button is still enabled, the present code emits TermsAgreementEvent(true), even though a required agreement has just been withdrawn. With the check in okButtonClicked, the function returns and no event is sent. When all required terms are checked and the optional one is not, the event still carries false, exactly as it does today.

I considered making the check read `uiState.value.isSelectRequiredTerm`, since that flag already exists. However, uiState is a derived value that changeUIState publishes from its own coroutine, so it is one step further from the taps than the list is. The list is the source of truth, and I would rather ask it directly. To keep the button and the OK handler from drifting apart, both use one private function, isRequiredAgreed, which takes a list and says whether every required item in it is checked.

In changeUIState that function replaces the comparison of two filtered sizes. The result is the same: the number of checked required items equals the number of required items exactly when no required item is unchecked, and a list without required items gives true in both forms. The same reasoning holds for isSelectAll with `all`. I also read the list once at the top, so that both flags describe the same list. Publishing through emitState inside viewModelScope stays as it is, because nothing in this problem requires a different way of emitting.

In okButtonClicked I read the list before launching the coroutine. The agreement that gets reported is then the one in force when the button is pressed, and the required check and the optional flag come from the same list. Only the emit needs the coroutine. The fragment calls okButtonClicked without arguments and expects no return value, so ignoring a press needs nothing new from it; the disabled button already tells the user what is missing once the state has arrived.

A test should pin the stale item first: take an item from the list, pass that same object to toggleChecked twice, and expect isChecked to be false again, with true after the first call. It should also check that the other terms keep their values. For OK, one case leaves a required term unchecked and expects no event, and two cases with all required terms checked expect TermsAgreementEvent with the optional term's value, true and false. Since the state and the events go through viewModelScope, those tests need a main dispatcher set for testing and a collector on events that is active before the press.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.TermsAdapterPlugin
 import state.TermsCheckState as TermsUiState
@@ -23,6 +24,9 @@
     /**
      * Order matters: okButtonClicked reports only the first item whose isRequired is false, which
      * here is the third entry.
+     *
+     * titleResId identifies a term and must stay unique in this list: toggleChecked finds the
+     * tapped term by it, because isChecked may have changed since the row was bound.
      */
     private val _terms = MutableStateFlow(
         listOf(
@@ -65,6 +69,9 @@
      * 초기 상태는 필수항목 체크를 하지 않았으므로 비활성화 및 다음 버튼 비활성화를 위하여
      * isSelectRequiredTerm 과 isSelectAll 모두 false 로 초기처리
      *
+     * The button follows this state only once the fragment has collected it, so okButtonClicked
+     * checks the required terms again by itself.
+     *
      */
     private val uiState = MutableStateFlow(TermsUiState(false, false))
     val uiStateFlow = uiState.asStateFlow()
@@ -83,12 +90,12 @@
      */
     fun changeUIState() {
         viewModelScope.launch {
+            // Both flags are computed from the same list.
+            val currentTerms = terms.value
             // 모든 필수약관을 선택한 경우 true 로 변경.
-            val isSelectRequiredTerm =
-                terms.value.filter { it.isRequired && it.isChecked }.size == terms.value.filter { it.isRequired }.size
+            val isSelectRequiredTerm = isRequiredAgreed(currentTerms)
             // 모든 약관을 선택한 경우 true 로 변경.
-            val isSelectAll =
-                terms.value.filter { it.isChecked }.size == terms.value.size
+            val isSelectAll = currentTerms.all { it.isChecked }
 
             // 변경된 상태를 emit
             uiState.emitState(TermsUiState(isSelectRequiredTerm, isSelectAll))
@@ -97,9 +104,22 @@
 
     /**
      * 체크박스 클릭 시 실행되는 함수: the term's agreement is toggled and the state page updated.
+     *
+     * The row may still hold the item from before the latest change. The term is therefore looked
+     * up by titleResId, and the value flipped is the one in the current list, not the one in [term].
+     *
+     * @param term 체크박스를 클릭한 아이템
      */
     fun toggleChecked(term: TermsAdapterPlugin) {
-        _terms.value = _terms.value.map { if (it == term) it.copy(isChecked = !it.isChecked) else it }
+        _terms.update { currentTerms ->
+            currentTerms.map { current ->
+                if (current.titleResId == term.titleResId) {
+                    current.copy(isChecked = !current.isChecked)
+                } else {
+                    current
+                }
+            }
+        }
         changeUIState()
     }
 
@@ -107,8 +127,10 @@
      * 전체 동의 클릭 시 실행되는 함수: every term is agreed, or, when all already are, none.
      */
     fun toggleAllChecked() {
-        val checkAll = !_terms.value.all { it.isChecked }
-        _terms.value = _terms.value.map { it.copy(isChecked = checkAll) }
+        _terms.update { currentTerms ->
+            val checkAll = !currentTerms.all { it.isChecked }
+            currentTerms.map { it.copy(isChecked = checkAll) }
+        }
         changeUIState()
     }
 
@@ -132,11 +154,17 @@
      * 버튼 클릭 시 이벤트를 fragment 에게 전달하기 위해 사용.
      *
      * 필수가 아닌 첫번째 약관의 선택여부를 전달.
+     * 필수약관 중 선택되지 않은 항목이 있으면 아무것도 전달하지 않음.
      */
     fun okButtonClicked() {
+        // The agreement reported is the one in force when the button is pressed.
+        val currentTerms = terms.value
+        // The button may still be enabled just after a required term was unchecked.
+        if (!isRequiredAgreed(currentTerms)) return
+
+        // Falls back to false when no optional term exists.
+        val isSelectOptionalTerm = currentTerms.firstOrNull { !it.isRequired }?.isChecked ?: false
         viewModelScope.launch {
-            // Falls back to false when no optional term exists.
-            val isSelectOptionalTerm = terms.value.firstOrNull { !it.isRequired }?.isChecked ?: false
             _eventChannel.emit(
                 TermsAgreementEvent(
                     isSelectOptionalTerm
@@ -144,4 +172,14 @@
             )
         }
     }
+
+    /**
+     * 모든 필수약관이 선택되었는지 확인하는 함수.
+     * Shared by changeUIState and okButtonClicked, so that the button state and the reported
+     * agreement follow the same rule.
+     *
+     * @param currentTerms 확인할 약관 목록
+     */
+    private fun isRequiredAgreed(currentTerms: List<TermsAdapterPlugin>): Boolean =
+        currentTerms.none { it.isRequired && !it.isChecked }
 }
